Each time play/pause starts playback of the track list, this fragment registers itself again for the zone's player and playback events. After a few starts it can be registered several times and handle each event more than once. It should register once per login session.

When the zone has no previous or next item, onPlayPauseButtonClicked starts a PlayTrackTask over the manager's track data set. Right after that it calls PlaybackUtils.registerPlayerListener and registerPlaybackListener for this fragment. The playTask guard only blocks a second start while a task is still running. Once onPlayTaskFinished clears playTask, the next tap starts a new task and registers the fragment again. Nothing checks whether it is already registered. The zone registries are probably plain lists that do not filter out duplicates, so the same fragment would receive each player-state and playback callback once per earlier start. Logout unregisters each listener only once, so extra entries would probably remain even after logout.

Take three starts in a row, each after the previous task has finished. Today that gives three registerPlayerListener calls and three registerPlaybackListener calls. With the fix it gives one of each. Logout then removes the only registration, and a later start after logout registers again exactly once.

I could register in onCreate instead. But the existing comment makes it intentional that the fragment listens only after it has started playback itself, and the base class probably handles its own lifecycle registrations. I could also unregister before every register call, but that depends on how PlaybackUtils behaves when the listener is not registered, which still has to be checked. A private flag kept on the fragment is local and explicit. It is set when the two registrations happen and cleared in onLogoutClicked after the unregister calls, so a play after logout registers cleanly again. The flag covers only these two registrations, not ListenerRegistry or the player-state listener that logout also removes. The comment above the registration is updated to say it happens once.

A test should start playback, let the task finish, start again, and check that the fragment is registered only once per listener type. It should also check that after logout a new start registers again.

@@ -38,6 +38,12 @@
      * clears it.
      */
     private PlayTrackTask playTask;
+
+    /**
+     * Whether onPlayPauseButtonClicked has registered this fragment for the zone's player and
+     * playback events; cleared again by onLogoutClicked.
+     */
+    private boolean zoneListenersRegistered;
 
     @Override
     protected PlayerTypes.MediaType getMediaType() {
@@ -112,10 +118,13 @@
                     playTask = new PlayTrackTask(deezerManager.getTrackDataSet().getTracks(), getAppContext(), this, this.deezerManager.isShuffle());
                     playTask.execute(new Integer[] { 0 });
 
-                    // Registered only when a task was started; onLogoutClicked removes these
-                    // registrations.
-                    PlaybackUtils.registerPlayerListener((PlayerStateListener) this, getZoneType());
-                    PlaybackUtils.registerPlaybackListener((PlaybackListener) this, getZoneType());
+                    // Registered once, when the first task is started; later starts reuse the
+                    // existing registrations. onLogoutClicked removes them.
+                    if (!zoneListenersRegistered) {
+                        PlaybackUtils.registerPlayerListener((PlayerStateListener) this, getZoneType());
+                        PlaybackUtils.registerPlaybackListener((PlaybackListener) this, getZoneType());
+                        zoneListenersRegistered = true;
+                    }
                 }
             }
         }
@@ -143,6 +152,7 @@
         PlaybackUtils.unregisterPlayerListener((PlayerStateListener) this, getZoneType());
         PlaybackUtils.unregisterPlaybackListener((PlaybackListener) this, getZoneType());
         PlaybackUtils.unregisterPlayerStateListener((PlayerStateListener) this, getZoneType());
+        zoneListenersRegistered = false;
 
         Intent intent = new Intent();
         intent.setAction("com.solrovia.playfi.deezer.log_out");
